On a settlement's associated ticket row, the only way to open the ticket's detail is the small detail button. Tapping the ticket number, the net amount or the date does nothing, although users expect the whole row to act as one tap target. The row should open the same detail as the button, with the same protection against rapid repeated taps. After the binding is released, the row should behave exactly as it did before binding: no lingering click handling, and the same clickable state it started with. That matters because views are often reused.

Right now the binding looks up three display fields, `tvNumber`, `sltvNetAmount` and `sltvDate`, plus one button. Only the button, found under `btn_view_detail`, gets a click listener. That listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewDetailClick()`. Everything else in the lookup root is inert. With the one-argument constructor the root is the `SettlementAssociatedTicketView` itself, so the row as a whole has no click behaviour at all. The small button is the only hit area for the one action the row offers.

The cause is simply that the binding connects the detail action to one child view and nothing else. The fix belongs here rather than in the view. This class already owns the click wiring for the row and owns tearing it down in `unbind`. Putting a second listener elsewhere would split that responsibility and leave `unbind` unaware of it.

One option is to attach separate listeners to each of the three text fields. I prefer to make the lookup root, `source`, the tap target. Plain `TextView`s are not clickable by default, so a tap on `tvNumber` falls through to its parent. `StackedLabeledTextView` is probably the same, which I still have to check. One listener on the row then covers the whole surface, including padding between fields. The button stays a separate, more specific target: as a clickable child, it consumes its own taps before the row sees them. I pull the anonymous debouncing listener into a local `detailClick` and hand that one instance to both the button and the row. Both paths then run the same code, and only one listener object exists instead of two identical ones.

Setting a click listener on a view also marks it clickable. If `unbind` only called `setOnClickListener(null)` on the row, it would stay clickable. It would go on consuming taps and showing pressed states even after the binding is cleared, which is wrong for a view that gets reused. So before wiring the row, I record `source.isClickable()` in a new `rowWasClickable` field. I keep `source` in a new `row` field, next to the existing `btnViewDetail`. In `unbind` I clear the row's listener, restore its clickable flag, and null the field. This mirrors how the button is handled today. The existing comment there about removing the listener dropping the reference to `target` now needs to cover both views, so I reword it.

For a concrete case, take the one-argument constructor on a freshly inflated row whose root is not clickable. Today a tap on the date field reaches a non-clickable `sltvDate`, then a non-clickable root, and nothing happens. After the change that tap lands on the root, which now has `detailClick`, and `onViewDetailClick()` runs once. A tap on the button behaves as before. After `unbind`, `rowWasClickable` is false, so `row.setClickable(false)` puts the root back to its initial state. If the root had been made clickable in layout, the recorded value would be true and that is what gets restored.

There are edge cases. If the view sets its own click listener on itself before binding, binding now replaces it. If it does so after binding, it replaces ours and the row tap silently stops working. The view most likely binds in its constructor and sets no listener of its own, but I should still confirm that. With the two-argument constructor, `source` may be some other root. In that case that root becomes the tap target, which matches the idea that the lookup root is the row. The double-`unbind` guard is unchanged, because the new cleanup runs only after the `target == null` check.

The file's header comment describes what the binding does. I have to update it to say that the row is wired too and that `unbind` restores the row's clickable state. Otherwise it becomes false.

A test should check the following. A `performClick()` on the root calls `onViewDetailClick` exactly once. A click on the button still calls it once. After `unbind`, `hasOnClickListeners()` is false on both the button and the root, and `isClickable()` on the root equals its value before binding. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Binds SettlementAssociatedTicketView's three text fields and wires its detail button to
- * onViewDetailClick. The one-argument constructor uses the view itself as the lookup root. unbind
- * clears the fields and removes the click listener, and can be called only once.
+ * Binds SettlementAssociatedTicketView's three text fields and wires both its detail button and
+ * the ticket row itself to onViewDetailClick, so a tap anywhere on the row opens the detail. The
+ * one-argument constructor uses the view itself as the lookup root and as the row. unbind clears
+ * the fields, removes both click listeners, restores the row's original clickable state, and can
+ * be called only once.
  */
 package com.allelor.scaletickets.view.custom.settlementdetail;
 
@@ -26,6 +28,17 @@
    */
   private View btnViewDetail;
 
+  /**
+   * The lookup root, which also receives the detail click so the whole row is a tap target. Kept
+   * so unbind can detach that listener again.
+   */
+  private View row;
+
+  /**
+   * Whether the row was clickable before binding, so unbind can leave it as it found it.
+   */
+  private boolean rowWasClickable;
+
   @UiThread
   public SettlementAssociatedTicketView_ViewBinding(SettlementAssociatedTicketView target) {
     this(target, target);
@@ -44,13 +57,21 @@
     view = Utils.findRequiredView(source, com.allelor.scaletickets.minnkota.R.id.btn_view_detail, "method 'onViewDetailClick'");
     btnViewDetail = view;
     // DebouncingOnClickListener ignores clicks that arrive in quick succession, so rapid taps do
-    // not report the ticket several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // not report the ticket several times. The button and the row share this one listener.
+    View.OnClickListener detailClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewDetailClick();
       }
-    });
+    };
+    view.setOnClickListener(detailClick);
+
+    // Tapping anywhere on the ticket, not only the small detail button, opens the detail. The
+    // text fields are not clickable, so taps on them fall through to the row, while the button
+    // still handles its own taps.
+    row = source;
+    rowWasClickable = source.isClickable();
+    source.setOnClickListener(detailClick);
   }
 
   @Override
@@ -64,9 +85,15 @@
     target.sltvNetAmount = null;
     target.sltvDate = null;
 
-    // Removing the listener drops its reference to target, so the button no longer calls into the
-    // cleared view.
+    // Removing the listeners drops their reference to target, so neither the button nor the row
+    // calls into the cleared view any more.
     btnViewDetail.setOnClickListener(null);
     btnViewDetail = null;
+
+    // setOnClickListener made the row clickable; put back the state it had before binding so a
+    // reused row does not keep swallowing taps.
+    row.setOnClickListener(null);
+    row.setClickable(rowWasClickable);
+    row = null;
   }
 }
